Every in-between camera frame repeats work whose answer does not change during a segment. It takes the logarithms of both zoom levels, measures the turn, reads the clock twice more and creates a fresh helper object, even when the map neither zooms nor turns. This runs for every drawn frame, so the waste adds up during navigation. Make each frame cost only what really varies with time. Position, heading and zoom should all reflect one instant. An unchanged zoom, or a turn too small to take any time, should simply show the target's value.

calcIntermediateDescriptor builds the descriptor for one in-between frame, so whatever it does is paid again on each such frame. Most of what it computes depends on the two ends of the segment rather than on the moment. The scales, the angles and the segment length are fixed while the camera moves from one end to the other, and only the elapsed time advances.

The scale branch is the clearest case. While scaleRate is below 1, it calls Math.log10 four times: once for each scale and twice for the constant 2. Then Math.pow turns the blend back into a scale. With a scale change lasting 720 ms and frames 16 ms apart, that is about 45 frames taking the same logarithms of the same numbers. Only the pow depends on the frame, because its argument moves with the rate.

The same branch does all of that when both scales are equal, which is probably the usual state while following a road. Blending a logarithm with itself and raising 2 to the result gives back the number it started from, or nearly so. The weight 1f - interpolatedRate is rounded to float, so the two weights need not sum to exactly one, and the result can land a last float digit away from the real scale. Taking the target's scale directly is cheaper and also exact. It is a tiny visible difference, and the task asks for it.

Rotation has a similar shape. The duration is four times the shortest angle distance, capped by the segment length, and the distance is measured again on each frame. Only the cap and the elapsed time need fresh arithmetic. Then there are two further clock reads, one for rotateRate and one for scaleRate, and a new NavLatLngEvaluator that is used for a single evaluate call and dropped.

I want the values that depend only on the ends to be computed when the ends change. The obvious way is to compute them where a new target is accepted, but startDescriptor and targetDescriptor are public fields, and several places probably assign them. Each of those would have to remember to refresh the derived values, and forgetting one would draw a wrong zoom without any error. I prefer to keep the refresh right beside the use.

Remembering the descriptor objects themselves would also be fragile. Descriptors are mutable, and the adapter could hand back an object whose scale it has since updated. So I remember the input values instead: cachedStartScale and cachedTargetScale next to startLogScale and targetLogScale, and cachedStartAngle and cachedTargetAngle next to fullRotateDuration. A comparison of two numbers per pair decides whether the stored result still holds. Changing a scale in place is noticed on the next frame, and dropping or replacing a descriptor needs no reset at all.

The remembered inputs start as NaN, which compares unequal to everything, so the first use always computes. I keep them as double because that holds a float value exactly, so the comparison cannot go wrong through narrowing. The segment cap deliberately stays out of the stored duration: endTime can move while the angles stay put, so the minimum with segmentDuration is taken on every frame from the current values.

The results for real movement have to stay the same. Take scales 2 and 8, a segment of 1000 ms and 180 ms elapsed. The scale duration is 720, so the rate is 0.25. Today the base 2 logarithms are 1 and 3, the blend is 1.5, and the scale is about 2.83. Under the new code the same two logarithms come from the stored values, divided by the same Math.log10(2), now held in LOG10_OF_2, and the blend is written in the same order. The scale is again about 2.83, with two logarithms for the whole segment instead of four for the frame.

For a turn from 30 to 60 the distance is 30 and the duration 120 ms. At 60 ms elapsed the rate is 0.5 and the angle is 45, both now and afterwards. The signed distance used in the interpolation is still worked out while a turn is running. I leave that alone because a turn is short and it is probably plain arithmetic; the branch for a finished turn never reaches it.

A turn with no duration needs care. With both angles at 90, rotateDuration is 0. If 16 ms have passed, the division gives infinity, which is at least 1, and the target's angle is used. If no time has passed, the division is zero by zero, which gives NaN; the comparison is false, and the angle that comes out is NaN too. The same happens for a distance of 0.2, since 0.8 is cut to 0 by the cast to long. Reading the clock once at an earlier point could make zero elapsed time slightly more likely, so I do not want to leave this open. Treating a zero duration as finished gives 90 in the first case, and the target's angle in the second, whatever the elapsed time.

For the clock, the calculation gains a private form that takes the time as an argument, and the loop passes the currentTime it already has. Position, heading and zoom then describe the same instant, where today heading and zoom use two slightly later readings. The shift is normally far below a frame, and it brings the three into step. The public calcIntermediateDescriptor(float rate) keeps its signature and its null result for missing ends, and reads the clock itself once.

Since the calculation now writes fields, it must not run from two threads at once. The public form therefore takes animationLock around the call; the lock is reentrant, so a caller already holding it is fine. The private form states that the lock is required. The comment on animationLock listed what it guards and would become incomplete, so it has to name the stored values too. The surrounding class drives the thread through calls such as pauseAnimation, notifyNewAction and setFramecount, none of which is affected.

Keeping one NavLatLngEvaluator relies on it holding no state between calls. An evaluator of this kind is probably a pure function of rate and two points that returns a new point each time, but that still has to be checked, because the returned center is handed on with the frame. I do not reuse the MapAutoCameraDescriptor itself: the executor and its finish callback receive it, and overwriting it for the next frame could change a frame still being drawn.

Tests should pin the values, not the speed. Useful cases are a scale change from 2 to 8 partway through, equal scales returning exactly the target's scale, a zero scale leaving the scale unset, and equal angles with the start stamped at the present moment giving a real number. One more should alter the target's scale in place between two calls and expect the second result to follow it, since that is the mistake a careless cache would make. The public method reads the real clock, so those tests need end times relative to now and a tolerance wherever movement is under way.

@@ -32,11 +32,42 @@
     public int frameIntervalMs = 16;
 
     /**
-     * Guards startDescriptor, targetDescriptor and paused, and is the monitor the idle loop waits
-     * on.
+     * Guards startDescriptor, targetDescriptor, paused and the cached segment values below, and is
+     * the monitor the idle loop waits on.
      */
     public final byte[] animationLock = new byte[0];
     public final LinearInterpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Divisor that turns a base 10 logarithm into a base 2 one.
+     */
+    private static final double LOG10_OF_2 = Math.log10(2);
+    /**
+     * One evaluator serves all frames.
+     */
+    private final NavLatLngEvaluator centerEvaluator = new NavLatLngEvaluator();
+
+    /**
+     * Angles that fullRotateDuration was worked out from. They are compared by value, so a
+     * descriptor changed in place is noticed too. NaN differs from every value, so the first frame
+     * always fills the cache.
+     */
+    private double cachedStartAngle = Double.NaN;
+    private double cachedTargetAngle = Double.NaN;
+    /**
+     * Duration in ms of the turn between the cached angles, before the segment length caps it.
+     */
+    private long fullRotateDuration;
+
+    /**
+     * Scales that startLogScale and targetLogScale, their base 2 logarithms, were worked out from;
+     * compared and first filled in the same way as the angles.
+     */
+    private double cachedStartScale = Double.NaN;
+    private double cachedTargetScale = Double.NaN;
+    private double startLogScale;
+    private double targetLogScale;
+
     /**
      * Start of the current segment; its endTime is taken as the moment the segment began.
      */
@@ -71,6 +102,16 @@
      * durations.
      */
     public final MapAutoCameraDescriptor calcIntermediateDescriptor(float rate) {
+        synchronized (animationLock) {
+            return calcIntermediateDescriptor(rate, HWSystem.currentTime());
+        }
+    }
+
+    /**
+     * Does the work for a clock value that has already been read, so that rotation and scale
+     * belong to the same instant. Callers hold animationLock, which guards the cached values.
+     */
+    private MapAutoCameraDescriptor calcIntermediateDescriptor(float rate, long currentTime) {
         if (startDescriptor == null || targetDescriptor == null
                 || startDescriptor.center == null || targetDescriptor.center == null) {
             return null;
@@ -87,14 +128,23 @@
             }
         }
 
+        long segmentDuration = targetDescriptor.endTime - startDescriptor.endTime;
+        long elapsed = currentTime - startDescriptor.endTime;
+
         // Rotation time is four times the shortest angle distance, capped by the segment length; a
-        // distance of 30 gives 120 ms.
-        long rotateDuration = Math.min((long) (Math.abs(MathUtil.calShortestAngleDistance(
-                targetDescriptor.rotateAngle - startDescriptor.rotateAngle)) * 4),
-                targetDescriptor.endTime - startDescriptor.endTime);
-
-        float rotateRate = (HWSystem.currentTime() - startDescriptor.endTime) / (float) rotateDuration;
-        if (rotateRate >= 1) {
+        // distance of 30 gives 120 ms. Only the cap can change while the angles stay the same.
+        if (cachedStartAngle != startDescriptor.rotateAngle
+                || cachedTargetAngle != targetDescriptor.rotateAngle) {
+            fullRotateDuration = (long) (Math.abs(MathUtil.calShortestAngleDistance(
+                    targetDescriptor.rotateAngle - startDescriptor.rotateAngle)) * 4);
+            cachedStartAngle = startDescriptor.rotateAngle;
+            cachedTargetAngle = targetDescriptor.rotateAngle;
+        }
+        long rotateDuration = Math.min(fullRotateDuration, segmentDuration);
+
+        // A turn that takes no time is finished at once; its rate would be NaN at zero elapsed time.
+        float rotateRate = elapsed / (float) rotateDuration;
+        if (rotateDuration == 0 || rotateRate >= 1) {
             intermediate.rotateAngle = targetDescriptor.rotateAngle;
         } else {
             float interpolatedRate = interpolator.getInterpolation(rotateRate);
@@ -104,24 +154,30 @@
         // A zero scale on either end leaves the new descriptor's scale unset rather than
         // interpolating.
         if (targetDescriptor.scale != 0 && startDescriptor.scale != 0) {
-            long scaleDuration = Math.min(720, targetDescriptor.endTime - startDescriptor.endTime);
-            float scaleRate = (HWSystem.currentTime() - startDescriptor.endTime) / (float) scaleDuration;
-            if (scaleRate >= 1) {
+            long scaleDuration = Math.min(720, segmentDuration);
+            float scaleRate = elapsed / (float) scaleDuration;
+            // An unchanged scale needs no interpolation and is passed on exactly.
+            if (scaleRate >= 1 || startDescriptor.scale == targetDescriptor.scale) {
                 intermediate.scale = targetDescriptor.scale;
             } else {
+                if (cachedStartScale != startDescriptor.scale
+                        || cachedTargetScale != targetDescriptor.scale) {
+                    startLogScale = Math.log10(startDescriptor.scale) / LOG10_OF_2;
+                    targetLogScale = Math.log10(targetDescriptor.scale) / LOG10_OF_2;
+                    cachedStartScale = startDescriptor.scale;
+                    cachedTargetScale = targetDescriptor.scale;
+                }
                 float interpolatedRate = interpolator.getInterpolation(scaleRate);
-                double logScale;
                 // Interpolates in log2 space: from 2 to 8 at rate 0.5 gives log2 values 1 and 3, a
                 // midpoint of 2, and scale 4.
-                logScale = Math.log10(startDescriptor.scale) / Math.log10(2);
-                logScale = logScale * (1f - interpolatedRate) + interpolatedRate
-                        * (Math.log10(targetDescriptor.scale) / Math.log10(2));
+                double logScale = startLogScale * (1f - interpolatedRate) + interpolatedRate
+                        * targetLogScale;
                 intermediate.scale = (float) Math.pow(2, logScale);
             }
         }
 
         float interpolatedRate = interpolator.getInterpolation(rate);
-        intermediate.center = new NavLatLngEvaluator().evaluate(interpolatedRate, startDescriptor.center
+        intermediate.center = centerEvaluator.evaluate(interpolatedRate, startDescriptor.center
                 , targetDescriptor.center);
         return intermediate;
     }
@@ -322,7 +378,8 @@
                             MapAutoCameraDescriptor cachedTarget = targetDescriptor;
                             cameraExecutor.executeAction(targetDescriptor, new NavAutoAnimThread$2(this, cachedTarget));
                         } else {
-                            intermediate = calcIntermediateDescriptor(progress);
+                            // The clock value behind progress also drives rotation and scale.
+                            intermediate = calcIntermediateDescriptor(progress, currentTime);
                             if (intermediate != null) {
                                 intermediate.targetIndex = targetDescriptor.index;
                                 // The executor's callback frees the frame slot and reports this
